When starting a paid consult does not produce a usable transaction, the user stays on the current screen and nothing tells the code that began the request. An empty answer, a zero transaction id and a failed request all look the same from outside: nothing happens. A screen therefore cannot clear a progress state or offer a retry. Code that starts a consult should be able to ask to be told when no consult opens, and to receive the error if there was one. Existing callers that do not ask must see no difference.

The observer acts on only one outcome today. If `onSuccess` receives a non-null `DxTransactionDetails` whose id is not zero, it opens `InstantActivity` and finishes the current screen. Every other outcome ends inside this class: a null result or a zero id falls past the `if`, `onError` only hands the throwable to `LogUtils.logException`, and `onComplete` has an empty body. The user stays put, which is reasonable, but whoever created the observer cannot learn that the attempt is over.

That matters because the class is final and its constructor takes just the activity and the problem area id, so there is no way to hook in from outside. If the calling screen disables a button or shows progress while the request runs, it probably has no good moment to undo that. I want the observer to report that the consult did not start and leave the reaction to the caller. Showing a message from here would be shorter, but it would fix one wording and one presentation for every caller, and would change what users see even where nobody asked for it.

So I add a nested `NotStartedListener` with one method, `onConsultNotStarted(Throwable cause)`, and a third constructor parameter to supply it. One method is enough because the situation is a single one from the caller's point of view: no consult opened. The cause separates the two flavours that matter, being the throwable after an error and null when the request ended without a usable transaction. The two-argument constructor stays and passes null as the listener, so existing construction keeps compiling, and a small private helper skips the call when there is no listener.

The third silent path is easy to miss. A `Maybe` may finish without a value, in which case `onComplete` runs and `onSuccess` does not. Covering only the zero id and the error would leave a caller waiting in exactly that case, so `onComplete` reports as well. The terminal signals of a `Maybe` are mutually exclusive, so one subscription gives at most one report, and I need no flag against duplicates. If the subscription is disposed first, normally no terminal signal arrives and the listener stays quiet; that suits a screen that is going away, since the disposable is added to the activity's own `disposables`.

Take a result whose transaction id is 0. Under the present lines the condition is false, `onSuccess` returns, and nothing observable happens. Under the new lines the else branch runs and the listener gets `onConsultNotStarted(null)`, while the screen still stays open. With an id of 512 the condition holds both before and after: `InstantActivity` is started, the activity finishes, and the listener is never called. With an `IOException`, the present code logs it and stops; the new code logs it first and then passes that same exception to the listener.

I keep logging ahead of the report so that the error is recorded even if a listener throws. The condition that decides whether a transaction is usable does not move, because this is about reporting its outcome and not about redefining it. The listener runs on whatever thread delivers the signal; since `onSuccess` already starts and finishes activities, that is probably the main thread, but a caller that touches views should check how it subscribes. Two comments also become untrue, the header's claim that errors are only logged and the remark that an unusable result is simply ignored, so both need rewording.

Tests should drive the observer directly with a recording listener. A null result, a zero id and `onComplete` must each give exactly one call with a null cause, and `onError` must give one call with the same throwable instance. A non-zero id must give no call. The two-argument constructor should go through all of the unsuccessful paths without throwing, which pins down that the listener is optional.

@@ -2,7 +2,8 @@
  * Handles the result of starting a paid consult transaction for a PaidConsultActivity. A usable
  * transaction opens InstantActivity with the activity's extras, the transaction id and the problem
  * area id, then finishes the current screen. The subscription goes into the activity's
- * disposables, and errors are only logged.
+ * disposables, and errors are logged. When no consult opens, an optional listener is told, so the
+ * caller can react while the current screen stays open.
  */
 package com.priridex.fabric.consult.feeds;
 
@@ -19,10 +20,24 @@
 public final class TransactionObserver implements MaybeObserver<DxTransactionDetails> {
     public final PaidConsultActivity activity;
     public final int problemAreaId;
+    // Null when the caller does not need to know that no consult opened.
+    private final NotStartedListener notStartedListener;
+
+    public interface NotStartedListener {
+        // The cause is the error of the request, or null when it ended without a usable
+        // transaction.
+        void onConsultNotStarted(Throwable cause);
+    }
 
     public TransactionObserver(PaidConsultActivity activity, int problemAreaId) {
+        this(activity, problemAreaId, null);
+    }
+
+    public TransactionObserver(PaidConsultActivity activity, int problemAreaId,
+            NotStartedListener notStartedListener) {
         this.activity = activity;
         this.problemAreaId = problemAreaId;
+        this.notStartedListener = notStartedListener;
     }
 
     public void onSubscribe(Disposable disposable) {
@@ -30,8 +45,8 @@
     }
 
     public void onSuccess(DxTransactionDetails dxTransactionDetails) {
-        // A null result or a zero transaction id is ignored, leaving the user on the current
-        // screen.
+        // A null result or a zero transaction id opens nothing and leaves the user on the current
+        // screen; only the listener is told.
         if (dxTransactionDetails != null && dxTransactionDetails.getTransactionId() != 0) {
             int transactionId = dxTransactionDetails.getTransactionId();
             Bundle bundle = new Bundle();
@@ -49,13 +64,24 @@
             InstantActivity.startActivityWithClearTop(bundle, this.activity);
             // Finishing after the launch closes this screen, so going back does not return here.
             this.activity.finish();
+        } else {
+            notifyNotStarted(null);
         }
     }
 
     public void onError(Throwable th) {
         LogUtils.logException(th);
+        notifyNotStarted(th);
     }
 
     public void onComplete() {
+        // Reached only when the request ends without any result.
+        notifyNotStarted(null);
+    }
+
+    private void notifyNotStarted(Throwable cause) {
+        if (this.notStartedListener != null) {
+            this.notStartedListener.onConsultNotStarted(cause);
+        }
     }
 }
